The permission tests leave several paths half checked. Revoking a post's module through deleteids is never exercised; only the role side is. The role and post trees are only seen fully ticked for the admin role or empty for post 2, never ticked for one granted module. The post candidate list is not re-checked after post 2 is added or removed, though the role list is. The test that saves the AUDIT role cleans up inline, so a failed assertion leaves the role behind for later runs. Cover these paths and make the cleanup survive failures.

The file exercises runtime.permission from two sides. Rights are granted through the service jobs. They are then read back through lists, trees and the clerk's menu. The @After hook revokeTheClerksRights deletes role 2's and post 2's MODULE, METHOD and SCENE rows so every test starts from a clerk with nothing. Most grant paths are covered in both directions for roles. For posts, several are covered in one direction only.

The first gap is revocation for posts. In moduleGrantedToARole..., saveRoleModuleAuth is called with insertids and later with deleteids. The test then checks that the module list, the menu and the rolesres rows are empty. savePostModuleAuth is only ever called with insertids, in aPostsOwnGrantsComeBeforeThoseOfItsRole. Nothing shows that a post loses a module through deleteids. The hook would also silently clean up after a broken revoke, so no test would notice.

The second gap is the trees. channelSceneModuleTrees... checks that the admin role's tree under G88 ticks as many modules as the branch holds, and that post 2's tree ticks none. Those are the two extremes. A tree that ticked everything or nothing regardless of the holder's rows would still have a good chance of passing. What is missing is a holder with exactly one module, where the tree must tick that module and no other. A grant to the post must also leave the role's tree alone.

I want a new test for both gaps. It picks one module under G88 from the database, the first moduleid by order among the items whose group spath starts with 88. This is the same join the tree test already uses, so the module is known to appear in the G88 tree. The module is granted to post 2 with insertids. The test expects these results. getPostModuleList answers with exactly that module. The post tree's ticked set, read through the existing checked helper, is exactly that module. Role 2's tree ticks nothing. The clerk's menu contains every scene group that modulegroupitems lists for the module. Every method row from getPostModuleMethod has dataid equal to its methodid. That mirrors the role assertion in the earlier test.

Then deleteids revokes the module. The module list, the post tree's ticks and the menu must all be empty. A direct count of postsres rows for post 2 must be 0, which is the post twin of the rolesres count already in the role test. The same round trip runs for role 2 with saveRoleModuleAuth. The role tree ticks the module and the post tree does not. After deleteids the role tree is empty again. Last, a savePostModuleAuth request with an empty post id must come back with a nonzero returncode. I assert only the code and not a message. The role variant's message is known from the existing test, but nothing in this file fixes the post variant's text.

I use the database to choose the module instead of hard-coding an id. The tree test already derives its expectations from the database for G88, and I do not know a fixed module id under 88 from the seed. The ORDER BY keeps the choice the same between runs. The scene groups are read with JdbcTemplate.queryForList with a bound argument, which the class already reaches through db(). I use containsAll rather than equality on the menu. The menu also carries the channel and the level 4 scene on the path, and probably the group in between. I only know the item rows for certain.

The tree test itself can be tightened. Its comment says the role and post variants return the same nodes, but only the post variant's groupids are compared with the plain tree. I add the same comparison for the admin role's tree. The header says the seed administrator holds everything as role 1 and post 1, but only role 1's tree is counted. I add post 1's tree, which must tick as many modules as the branch holds, and role 2's tree, which must tick none. The comment above those lines grows to say so.

In rolesAndPostsAddedToAModuleHoldItAndLeaveTheCandidates, the role half checks that role 1 is no candidate and that role 2 leaves the candidates once added. It never checks that role 2 comes back after its holder row is deleted. The post half checks none of the three. I add these checks. Post 1 must not appear in getPostsMinusPostsresByModule for M99010101 with an empty postname. Post 2 must be absent once saveModuleApplyPost inserts it. Role 2 must return under the rolecode filter CLE after its delete, and post 2 under the postname filter 信息部业务 after its delete. Take M99010101 with postname "" as the example. Today nothing stops the candidate query from listing post 1, the module's seed holder. With the new line, a "1" in the postid set fails the test.

The last issue is cleanup in rolesGetANewChildAndABatchStatusAndTheirComboWordsFromTheDictionary. That test saves a role with rolecode AUDIT and sets status 1 on role 2 and the new role. It then deletes AUDIT and resets role 2's status with two db().update lines in the test body. If any assertion between saveNewRole and those lines fails, the role stays and role 2 keeps status 1. The spath check or the status check could fail that way. If the database outlives the run, which is probably the case, the next run saves a second AUDIT row. The spath lookup is a queryForObject, and with two rows JdbcTemplate throws instead of returning ADMIN\AUDIT. So one failure turns into a confusing failure on the next run.

The two cleanup statements move into revokeTheClerksRights, after the grant deletes. This keeps the test's own assertions as they are. Running them after every test is harmless. No other test creates AUDIT, and role 2's status is only reset to the '0' this test already assumes. The comment on the hook no longer says only rights are removed. The test's comment, which explains that the body cleans up because the hook only removes rights, is rewritten. The file header now mentions the role and status cleanup as well.

While the AUDIT role exists, I also check that it is stored under parent 1, the parentid the request sends. Today only its spath is checked. Together with the maxrolecode and treelevel checks on newRoleSelect, this pins where the new child lands in the role tree.

Every existing assertion stays as it is. The candidate checks, the tree checks and the new test only add conditions. The cleanup move changes when the role is deleted, not whether it is. Rows the new test creates are post 2's and role 2's MODULE, METHOD and SCENE rows, so the hook removes them if the test fails halfway. The imports already cover List, JdbcTemplate and the assertion methods used.

One edge needs care. If the chosen module has no methods, the methodid and dataid sets are both empty and the assertion still holds. That is correct, since an empty grant has nothing to mismatch. If the branch held no module at all, get(0) would fail at once with an index error. The tree test does not depend on that branch holding modules, since its comparisons also hold with none, so the assumption is a new one.

@@ -4,8 +4,9 @@
  * channel-scene-module trees with holders ticked, and new roles with their dictionary words.
  * Logins are faked with login, and requests are built with this class's own table and sent through
  * call, which requires returncode 0. Results are compared as sets via values and menu. After every
- * test, revokeTheClerksRights deletes role 2's and post 2's grants straight in the database, so
- * each test starts with the clerk holding no module, method or scene.
+ * test, revokeTheClerksRights deletes role 2's and post 2's grants straight in the database, drops
+ * the AUDIT role a test may have saved and resets role 2's status, so each test starts with the
+ * clerk holding no module, method or scene, even when the test before it failed halfway.
  */
 package com.calnotor.mall.esb;
 
@@ -128,6 +129,10 @@
 		// and post 1 stay.
 		db().update("DELETE FROM rolesres WHERE roleid = '2' AND reskeyword IN ('MODULE', 'METHOD', 'SCENE')");
 		db().update("DELETE FROM postsres WHERE postid = '2' AND reskeyword IN ('MODULE', 'METHOD', 'SCENE')");
+		// The AUDIT role saved by a test is deleted and role 2's status reset here rather than in
+		// the test, so a failed assertion cannot leave them behind for the next run.
+		db().update("DELETE FROM roles WHERE rolecode = 'AUDIT'");
+		db().update("UPDATE roles SET status = '0' WHERE roleid = '2'");
 	}
 
 	@Test
@@ -239,11 +244,17 @@
 		call("saveModuleApplyRole", ADMIN, table("ROLESRES", "STATUSFLAG,SEQNO,ROLEID,DATAID", "d", seqno, "2", "M99010101"));
 		assertEquals(set("1"), values(rows("getModuleApplyRole", ADMIN, "ROLESRES", "MODULEID", "M99010101"), "roleid"));
 		assertTrue(menu(CLERK, "2", "2").isEmpty());
-
+		// Deleting its holder row makes role 2 a candidate again.
+		assertEquals(set("2"), values(rows("getRolesMinusRolesresByModule", ADMIN, "ROLES", "moduleid,rolecode", "M99010101", "CLE"), "roleid"));
+
+		// Post 1 already holds M99010101, so like role 1 it is no candidate.
+		assertFalse(values(rows("getPostsMinusPostsresByModule", ADMIN, "POSTS", "moduleid,postname", "M99010101", ""), "postid").contains("1"));
 		assertEquals(set("2"), values(rows("getPostsMinusPostsresByModule", ADMIN, "POSTS", "moduleid,postname", "M99010101", "信息部业务"), "postid"));
 		call("saveModuleApplyPost", ADMIN, table("POSTSRES", "STATUSFLAG,POSTID,DATAID", "i", "2", "M99010101"));
 		holders = rows("getModuleApplyPost", ADMIN, "POSTSRES", "MODULEID", "M99010101");
 		assertEquals(set("1", "2"), values(holders, "postid"));
+		// Once added, post 2 leaves the candidates.
+		assertFalse(values(rows("getPostsMinusPostsresByModule", ADMIN, "POSTS", "moduleid", "M99010101"), "postid").contains("2"));
 		assertEquals(set("G9901", "G990101", "G99010101"), menu(CLERK, "2", "2"));
 		// Expects exactly two holders, 1 and 2: it takes row 0's seqno if that row is post 2, and
 		// row 1's otherwise.
@@ -251,6 +262,8 @@
 		call("saveModuleApplyPost", ADMIN, table("POSTSRES", "STATUSFLAG,SEQNO,POSTID,DATAID", "d", seqno, "2", "M99010101"));
 		assertEquals(set("1"), values(rows("getModuleApplyPost", ADMIN, "POSTSRES", "MODULEID", "M99010101"), "postid"));
 		assertTrue(menu(CLERK, "2", "2").isEmpty());
+		// Deleting its holder row makes post 2 a candidate again.
+		assertEquals(set("2"), values(rows("getPostsMinusPostsresByModule", ADMIN, "POSTS", "moduleid,postname", "M99010101", "信息部业务"), "postid"));
 	}
 
 	@Test
@@ -271,12 +284,15 @@
 		assertEquals(new HashSet<String>(db().queryForList("SELECT i.moduleid FROM modulegroupitems i JOIN modulegroup g"
 				+ " ON g.groupid = i.groupid WHERE g.spath LIKE '88%'", String.class)), modules);
 		// The role and post variants return the same nodes with modules ticked for their holder.
-		// The admin role holds all of them and post 2 none.
+		// The admin role and the admin post hold all of them, role 2 and post 2 none.
 		JSONArray admin = rows("getChannelSceneModuleTreeForRole", ADMIN, "MODULEGROUPTREE", "roleid,parentid", "1", "G88");
 		JSONArray clerk = rows("getChannelSceneModuleTreeForPost", ADMIN, "MODULEGROUPTREE", "postid,parentid", "2", "G88");
 		assertEquals(values(all, "groupid"), values(clerk, "groupid"));
+		assertEquals(values(all, "groupid"), values(admin, "groupid"));
 		assertEquals(modules.size(), checked(admin).size());
 		assertTrue(checked(clerk).isEmpty());
+		assertEquals(modules.size(), checked(rows("getChannelSceneModuleTreeForPost", ADMIN, "MODULEGROUPTREE", "postid,parentid", "1", "G88")).size());
+		assertTrue(checked(rows("getChannelSceneModuleTreeForRole", ADMIN, "MODULEGROUPTREE", "roleid,parentid", "2", "G88")).isEmpty());
 	}
 
 	/** The module nodes of a tree that are ticked. */
@@ -289,6 +305,48 @@
 			}
 		}
 		return ids;
+	}
+
+	@Test
+	public void aModuleGrantedToAPostOrARoleIsTickedInItsTreeAndDeleteidsUntickIt() throws Exception {
+		login(CLERK, "2", "2");
+		// The first module under G88 by id goes to post 2 through MODULEAUTH insertids. The post's
+		// tree then ticks that module alone, role 2's tree ticks nothing, and the scenes holding
+		// the module appear in the clerk's menu.
+		String module = db().queryForList("SELECT i.moduleid FROM modulegroupitems i JOIN modulegroup g"
+				+ " ON g.groupid = i.groupid WHERE g.spath LIKE '88%' ORDER BY i.moduleid", String.class).get(0);
+		List<String> scenes = db().queryForList("SELECT groupid FROM modulegroupitems WHERE moduleid = ?", String.class, module);
+		call("savePostModuleAuth", ADMIN, table("POST", "postid", "2"), table("MODULEAUTH", "insertids,deleteids", module, ""));
+		assertEquals(set(module), values(rows("getPostModuleList", ADMIN, "MODULE_LIST", "POSTID", "2"), "moduleid"));
+		assertEquals(set(module), checked(rows("getChannelSceneModuleTreeForPost", ADMIN, "MODULEGROUPTREE", "postid,parentid", "2", "G88")));
+		assertTrue(checked(rows("getChannelSceneModuleTreeForRole", ADMIN, "MODULEGROUPTREE", "roleid,parentid", "2", "G88")).isEmpty());
+		assertTrue(menu(CLERK, "2", "2").containsAll(scenes));
+		// All the module's methods come with it, each row's dataid equal to its methodid.
+		JSONArray methods = rows("getPostModuleMethod", ADMIN, "METHODAUTH", "MODULEID,POSTID", module, "2");
+		assertEquals(values(methods, "methodid"), values(methods, "dataid"));
+
+		// deleteids revokes the post's module: the module list, the tree's ticks and the menu are
+		// empty again, and no grant row of post 2 remains.
+		call("savePostModuleAuth", ADMIN, table("POST", "postid", "2"), table("MODULEAUTH", "insertids,deleteids", "", module));
+		assertTrue(rows("getPostModuleList", ADMIN, "MODULE_LIST", "POSTID", "2").isEmpty());
+		assertTrue(checked(rows("getChannelSceneModuleTreeForPost", ADMIN, "MODULEGROUPTREE", "postid,parentid", "2", "G88")).isEmpty());
+		assertTrue(menu(CLERK, "2", "2").isEmpty());
+		assertEquals(Integer.valueOf(0), db().queryForObject("SELECT COUNT(*) FROM postsres WHERE postid = '2'"
+				+ " AND reskeyword IN ('MODULE', 'METHOD', 'SCENE')", Integer.class));
+
+		// The same module granted to role 2 is ticked in the role's tree only, and deleteids
+		// takes it away again.
+		call("saveRoleModuleAuth", ADMIN, table("ROLE", "roleid", "2"), table("MODULEAUTH", "insertids,deleteids", module, ""));
+		assertEquals(set(module), checked(rows("getChannelSceneModuleTreeForRole", ADMIN, "MODULEGROUPTREE", "roleid,parentid", "2", "G88")));
+		assertTrue(checked(rows("getChannelSceneModuleTreeForPost", ADMIN, "MODULEGROUPTREE", "postid,parentid", "2", "G88")).isEmpty());
+		assertTrue(menu(CLERK, "2", "2").containsAll(scenes));
+		call("saveRoleModuleAuth", ADMIN, table("ROLE", "roleid", "2"), table("MODULEAUTH", "insertids,deleteids", "", module));
+		assertTrue(checked(rows("getChannelSceneModuleTreeForRole", ADMIN, "MODULEGROUPTREE", "roleid,parentid", "2", "G88")).isEmpty());
+		assertTrue(menu(CLERK, "2", "2").isEmpty());
+
+		// Like a request with an empty role id, one with an empty post id is refused.
+		int code = Server.call("runtime.permission.savePostModuleAuth", "{dataset:[" + table("POST", "postid", "") + "]}").getIntValue("returncode");
+		assertTrue(code != 0);
 	}
 
 	@Test
@@ -302,13 +360,12 @@
 				"ROLEID,ROLECODE,ROLENAME,ROLETYPEID,ORGLEVELID,ROLESCODE,ROLESNAME,ROLEDESC,NOTE,STATUS,PARENTID,ENTID,TREELEVEL,SPATH,SELFCODE,SORTNO,STATUSFLAG",
 				"", "AUDIT", "审计员", "2", "3", "", "", "", "", "0", "1", "0", "2", next.getString("spath"), "ADMIN", "3", "i"));
 		assertEquals("ADMIN\\AUDIT", db().queryForObject("SELECT spath FROM roles WHERE rolecode = 'AUDIT'", String.class));
+		assertEquals("1", db().queryForObject("SELECT parentid FROM roles WHERE rolecode = 'AUDIT'", String.class));
 		// roleid carries comma-separated ids, here 2 and the new role, and status 1 is set on
-		// both. The new role is then deleted and role 2 reset directly, because the After hook
-		// only removes rights.
+		// both. The After hook deletes the new role and resets role 2, even if an assertion here
+		// fails.
 		call("updateBatchRolesStatus", ADMIN, table("ROLES", "roleid,status", "2," + db().queryForObject("SELECT roleid FROM roles WHERE rolecode = 'AUDIT'", String.class), "1"));
 		assertEquals(set("1"), new HashSet<String>(db().queryForList("SELECT status FROM roles WHERE rolecode IN ('CLERK', 'AUDIT')", String.class)));
-		db().update("DELETE FROM roles WHERE rolecode = 'AUDIT'");
-		db().update("UPDATE roles SET status = '0' WHERE roleid = '2'");
 
 		// Each table's KEYWORD selects dictionary entries, answered in a table of the same name. A
 		// table without KEYWORD gets no reply table, so rows returns null.
